The about screen has two buttons that open web pages, and it relies on the device having an app that can handle them. On a device with no browser, or with the browser disabled, tapping one throws an uncaught exception, and the user never learns where the page is. These pages should stay reachable in that case. When nothing can open a page, show its address in a dialog and let the user copy it, so that it can be read on another device. The dialog should also be dismissible without copying. Where an app does handle the page, it should open exactly as it does today.

At present `browse` is a single statement: it parses the string, wraps it in an `Intent.ACTION_VIEW` intent and passes that to `startActivity`. The platform throws `ActivityNotFoundException` when no activity matches the intent, and `browse` does not catch it. The header comment says that two buttons open web pages this way, so the exception probably escapes from a click listener and ends the app. Managed devices, or phones whose browser has been disabled, can plausibly be in this state.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful thing that `browse` still holds at that point is the address itself. I therefore show the address in a dialog with an action that copies it, so the user can paste it into a message or open it on another device. The screen already uses `AlertDialog.Builder` in `showList`, so a dialog fits its style and needs no new layout.

The other way to detect the situation is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch. From Android 11 on, package visibility filtering can make such a query return nothing although a browser is installed, unless the manifest declares the matching query, and whether it does would have to be checked. A false negative there would show the dialog to people whose browser works. `startActivity` is not subject to that filtering for an implicit intent, so its exception is the reliable signal. I catch only `ActivityNotFoundException`, because any other failure has a different meaning and should not be presented as a missing browser.

The labels need some thought, because this change stays in one Kotlin file and I do not want to depend on string resources that may not exist. The platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, which are public and already translated, so I use those for the two buttons. The address is the dialog's message and there is no title. The dialog therefore does not say in words that no app was found, but the address next to a copy action makes clear what the user can do. An explanatory sentence could follow later together with its translations.

Take an https page address on a phone with a browser. Under the present lines `startActivity` launches the browser, and under the new lines the same call with the same intent does the same, with no dialog. Now take that address on a device where nothing handles it. The present `browse` throws `ActivityNotFoundException`. The new `browse` catches it and shows a dialog whose message is the full address. Tapping the positive button puts exactly that string on the clipboard as plain text, while the cancel button closes the dialog and leaves the clipboard untouched.

Copying uses `ClipboardManager.setPrimaryClip` with a plain text clip, and I fetch the service by `Context.CLIPBOARD_SERVICE`, so the code does not depend on the minimum API level. I add no confirmation message: Android 13 and later show their own clipboard preview, and on older versions the closing dialog is the only feedback, which I accept for such a rare path. The header comment describes the web page buttons only in terms of an app that handles the intent, so it has to mention the fallback too.

`MineFragment` starts this activity with a plain intent, and `MineTest` builds it through Robolectric, so neither is affected by a change inside private helpers. A test should make Robolectric check that activities exist, with `checkActivities(true)`, then tap a page button and assert that a dialog appears with the address as its message. It should press the positive button and compare the clipboard text with that address, and in a second case press cancel and find the clipboard unchanged. A further case without the check should assert that the view intent is still started and that no dialog is shown.

@@ -1,11 +1,16 @@
 /*
  * Fills a shared header and an info screen. It shows the app name and a version string built from
  * the installed package's versionName. Two buttons open web pages in whatever app handles a view
- * intent, and two more show string-array resources as dialog lists. initViews wires the header and
- * buttons, and initData fills the two texts. The helpers are private and hold no state.
+ * intent, or offer the address to copy when no app does, and two more show string-array resources
+ * as dialog lists. initViews wires the header and buttons, and initData fills the two texts. The
+ * helpers are private and hold no state.
  */
 package com.dorvador.smartbracelet.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -51,8 +56,16 @@
         mContentViewBinding.tvVersion.text = "v" + packageManager.getPackageInfo(packageName, 0).versionName
     }
 
+    /**
+     * Opens the page in whatever app handles it. A device may have no browser, or have it disabled,
+     * and then the address is shown instead.
+     */
     private fun browse(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
     }
 
     /**
@@ -61,4 +74,21 @@
     private fun showList(title: Int, items: Int) {
         AlertDialog.Builder(this).setTitle(title).setItems(items, null).setPositiveButton(CommonR.string.mine_confirm, null).show()
     }
+
+    /**
+     * Stands in for a page that no app can open, so that the user can still read it on another
+     * device. The button labels are the platform's own, which come translated.
+     */
+    private fun showAddress(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
